The list fragment tests only ever page in threes, and each scenario ends on a page that is visibly short or empty from the start. Two paths that users hit are never exercised. In one, the row count is an exact multiple of the page size, so the end of the list is only known after one more request comes back empty. In the other, a refresh finds that the data has gone. The tests also never check which page size the fragment passes to the loader. I want tests that cover both paths and confirm the requested size, using a page size other than three.

The test subclass `Wines` hard-codes `mPageSize = 3` in `init`, and `onLoadData` slices `source` into pages using the `pageSize` argument it is given. It records only the page number in `pages`. Nothing checks that the size the fragment hands to `onLoadData` is the size `init` configured. A fragment that ignored `mPageSize` and passed a fixed value of its own would slip through, as long as that value happened to be three.

The end-of-list coverage has the same gap. The first test uses seven rows, so page three returns only `a7`. A page shorter than the page size is the simple way a pager learns that it has reached the end. The harder case is a source whose length is an exact multiple of the page size. Every page comes back full, and the only signal is an extra request that returns an empty list. The empty-source test does not cover this either, because its empty answer is the first page. A first page that comes back empty probably goes down a different branch, the one that shows the status view, not the one that stops loading more.

The clamping in `onLoadData` already supports the exact-multiple case. With eight rows and a page size of four, page 1 gives from 0 to 4 and page 2 gives from 4 to 8. Page 3 gives `from = Math.min(8, 8) = 8` and `to = Math.min(12, 8) = 8`, so `subList(8, 8)` is empty. Under the present hard-coded size, six rows would show the same thing: page 3 becomes `subList(6, 6)`. But I also want to see the fragment pass a size other than three, so the test should use four.

For that the size must be set from outside, and it must be set before the fragment is attached. Loading starts on attach, and the first test relies on this when it asserts that the spinner is already on. So I add a field on `Wines`, `rowsPerPage`, defaulting to 3, and `init` copies it into `mPageSize`. I avoid calling the field `pageSize` because `onLoadData` has a parameter with that name. Shadowing it would make the recording line ambiguous to a reader.

The `show` helper sets the field before the fragment transaction commits. I keep `show(List<String>)` exactly as callers use it today and have it delegate to a new two-argument form with 3. That way the existing tests build their fragments exactly as before.

To check the size the fragment actually passes, `onLoadData` also appends its `pageSize` argument to a new `pageSizes` list. I use a `CopyOnWriteArrayList`, like `pages`, because loads may finish away from the main thread. The first test gains one more assertion at its end. After pages 1, 2, 3 and the refresh's page 1, `pageSizes` must be `[3, 3, 3, 3]`. This only adds a check; every existing assertion there stays as it is.

The new exact-multiple test shows eight rows with a page size of four. Four rows of 200 px overfill the 470 px window just as three do, so the footer starts off screen and the scroll-driven loading works as in the first test. It waits for four items with the spinner off and checks that `pages` is `[1]`. It scrolls to position 4 and waits for eight items, then scrolls to 8, where the footer sits after eight rows.

At that point the wait needs care. `pages.add` runs as soon as `onLoadData` is called, but the empty result may still be on its way to the fragment. Waiting only for `pages.size() == 3` could let the test race ahead. Instead I wait until the view holder at adapter position 8 exists and shows "没有更多了", the same end-of-list text the first test reads at position 7. The wait guards against a null holder so the condition can simply be polled again. This makes the test check that an empty follow-up page ends the list, not just that it was requested.

After that, the test scrolls to 0 and back to 8 and asserts that `pages` is still `[1, 2, 3]`. This pins down that no fourth request goes out once the end is known. It also asserts, before the scroll away, that `mItems` holds eight rows, and at the end that `pageSizes` is `[4, 4, 4]`. The scroll away and back matters. Simply staying on the footer might not fire another load-more check, so it would prove nothing.

The refresh-to-empty test shows four rows with the default size and waits for the first page of three. It then checks that the status view is not visible while rows are on screen. I assert only that it is not `View.VISIBLE`, because I do not know whether the fragment hides it with GONE or INVISIBLE. It then swaps `source` to an empty list and calls `onRefresh`. It waits until the status view is visible and `mItems` is empty, and expects the spinner off and `pages` equal to `[1, 1]`. Refresh restarts at page 1, as the first test already shows. An empty first page of a refresh should then probably take the same branch as an empty first page on attach. Without this test, stale rows could stay on screen behind a status message, or the status could never appear.

A few edge cases remain. The default of 3 must stay exactly where it was for the existing tests, and it does through the one-argument `show`. The `init` comment said "three rows per page", which is no longer fixed, so I reword it to say the size comes from `rowsPerPage` and is three unless a test chooses otherwise. The file header describes two tests and only page numbers being recorded, and the class comment on `Wines` gives the page size as a fixed 3. I update the header to mention the recorded sizes and the two new scenarios, and the class comment to say tests may ask for a larger page size through `show`. The header's "Both wait" becomes "All wait".

I considered adding an error-path test as well, with an `Observable.error` from `onLoadData`. But nothing in this file shows how the fragment reports a failed load. Any assertion about its footer text or status view would be a guess, so I leave that out and keep to behaviour the current tests already pin down in a similar form.

None of this touches `SimpleListFragment` itself. The test subclass gains one option and one recording list, the helper gains an overload, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives SimpleListFragment under Robolectric with a subclass that pages over an in-memory list
- * and records each page number asked for. One test scrolls until a short page ends loading, checks
- * row spacing and the footer, then refreshes onto new data. The other checks that an empty source
- * shows the status view after a single request. Both wait with idleUntil because loading finishes
- * asynchronously.
+ * and records each page number and page size asked for. One test scrolls until a short page ends
+ * loading, checks row spacing and the footer, then refreshes onto new data. Another checks that an
+ * empty source shows the status view after a single request. The rest cover a last page that is
+ * exactly full, which takes one empty request to end, and a refresh onto an empty source. All wait
+ * with idleUntil because loading finishes asynchronously.
  */
 package com.zalvania.winecomment.common;
 
@@ -38,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleListFragmentTest {
 
-    /** Pages of 3 rows, 200 px each, so a first page fills the 470 px window and hides the footer. */
+    /**
+     * Pages of 3 rows by default, 200 px each, so a first page fills the 470 px window and hides
+     * the footer. Tests may ask for a larger page size through show.
+     */
     public static class Wines extends SimpleListFragment {
+        /**
+         * The page size handed to the fragment in init; it must be set before the fragment is
+         * attached, because loading starts on attach.
+         */
+        int rowsPerPage = 3;
         /**
          * These are the rows the fragment pages over; the refresh test swaps this list to show new
          * data.
@@ -50,12 +59,17 @@
          * sequence of requests.
          */
         final List<Integer> pages = new CopyOnWriteArrayList<>();
+        /**
+         * Holds the page size passed with each request, in the same order as pages, so assertions
+         * can check the fragment asks with the size it was given.
+         */
+        final List<Integer> pageSizes = new CopyOnWriteArrayList<>();
 
         @Override
         protected void init(MultiTypeAdapter adapter) {
-            // Asks for three rows per page; the first test shows that a page shorter than this
-            // stops further requests.
-            mPageSize = 3;
+            // Asks for rowsPerPage rows per page, three unless a test says otherwise; the first
+            // test shows that a page shorter than this stops further requests.
+            mPageSize = rowsPerPage;
             adapter.register(String.class, new ItemViewBinder<String, RecyclerView.ViewHolder>() {
                 @Override
                 protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,6 +91,7 @@
         @Override
         protected Observable<List<String>> onLoadData(int page, int pageSize) {
             pages.add(page);
+            pageSizes.add(pageSize);
             // Both ends are clamped to the source size, so a page past the end yields an empty
             // list instead of throwing. For example, page 3 of seven rows with size 3 gives from 6
             // and to 7, which is one row.
@@ -93,8 +108,13 @@
     }
 
     private static Wines show(List<String> source) {
+        return show(source, 3);
+    }
+
+    private static Wines show(List<String> source, int rowsPerPage) {
         Wines list = new Wines();
         list.source = source;
+        list.rowsPerPage = rowsPerPage;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         return list;
@@ -129,6 +149,8 @@
         idleUntil("refreshed", () -> list.mItems.equals(Arrays.asList("b1", "b2", "b3")));
         // Refresh restarts at page 1 and keeps only the first page of the new source.
         assertEquals(Arrays.asList(1, 2, 3, 1), list.pages);
+        // Every request, the refresh included, carries the page size set in init.
+        assertEquals(Arrays.asList(3, 3, 3, 3), list.pageSizes);
     }
 
     @Test
@@ -140,4 +162,46 @@
         // An empty first page brings no further request.
         assertEquals(Arrays.asList(1), list.pages);
     }
+
+    @Test
+    public void aFullLastPageEndsAfterOneEmptyRequest() throws Exception {
+        // Eight rows in pages of four: both pages are full, so only an empty third page can tell
+        // the fragment that the list has ended.
+        Wines list = show(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"), 4);
+        idleUntil("first page", () -> list.mItems.size() == 4 && !list.mSrlFragmentList.isRefreshing());
+        assertEquals(Arrays.asList(1), list.pages);
+
+        list.scrollTo(4);
+        idleUntil("second page", () -> list.mItems.size() == 8);
+        list.scrollTo(8);
+        // Position 8 follows the eight rows and is the footer; it turns to the end-of-list text
+        // once the empty third page has come back.
+        RecyclerView rv = list.mRvFragmentList;
+        idleUntil("end of list", () -> {
+            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(8);
+            return footer != null && "没有更多了".equals(((TextView) footer.itemView).getText().toString());
+        });
+        assertEquals(8, list.mItems.size());
+
+        // Scrolling away and back to the footer asks for nothing more once the list has ended.
+        list.scrollTo(0);
+        list.scrollTo(8);
+        assertEquals(Arrays.asList(1, 2, 3), list.pages);
+        assertEquals(Arrays.asList(4, 4, 4), list.pageSizes);
+    }
+
+    @Test
+    public void refreshOntoAnEmptySourceClearsTheRowsAndShowsTheStatus() throws Exception {
+        Wines list = show(Arrays.asList("a1", "a2", "a3", "a4"));
+        View status = list.getView().findViewById(com.zalvania.winecomment.R.id.tv_fragment_list_status);
+        idleUntil("first page", () -> list.mItems.size() == 3 && !list.mSrlFragmentList.isRefreshing());
+        assertTrue(status.getVisibility() != View.VISIBLE);
+
+        list.source = Arrays.asList();
+        list.onRefresh();
+        idleUntil("status shown", () -> status.getVisibility() == View.VISIBLE && list.mItems.isEmpty());
+        assertFalse(list.mSrlFragmentList.isRefreshing());
+        // The refresh asks for page 1 again and, finding it empty, asks for nothing more.
+        assertEquals(Arrays.asList(1, 1), list.pages);
+    }
 }
